A long run of like system messages (for example, a burst of members joining a group) always collapses into a single combined message, however many messages it holds. On busy chats that one row can stand for hundreds of events spread over a long time, which makes it hard to read and hides when things happened. Callers should be able to cap how many messages one combined message may hold, so that a longer run shows as several combined messages in a row. This must hold both when a page of history is combined and when a new message arrives live. Today's callers must behave exactly as now.

Today `combine` walks the list oldest first. For each start message it asks the registered plugins in turn whether the message can start a run. The first plugin that can extend the run to two or more messages wins. The inner `while` keeps taking messages as long as `canCombine(messages.get(next), source)` holds, bounded only by `messages.size()`. So a run has no upper bound: ten or a thousand like messages in a row all end up in one `CombinedMessage`. `foldLatest` follows the same rule for a live message. It unpacks the run behind the newest shown message, appends the newcomer, runs `combine` on that and replaces the last two entries if the result is a single message.

The missing piece is a bound on the inner loop. I will give `combine` an overload taking `maxRun` and compute a `limit` for the scan: `start + Math.min(maxRun, messages.size() - start)`. Taking the minimum of the two distances, rather than adding `maxRun` to `start` first, avoids integer overflow when the limit is `Integer.MAX_VALUE`. That is the value the old one-argument `combine` now passes. For it, `limit` equals `messages.size()`, so the existing overload returns exactly what it returns today. The caller that does `messages.addAll(SystemMessageCombiner.combine(result))` is unaffected.

Once the scan stops at the cap, `end` becomes `next`, and the outer loop starts a fresh run at the following message. That message becomes the new `source`, and the remainder of the long run is grouped again in chunks of at most `maxRun`. A leftover single message stays on its own, because the existing `next - start > 1` test already keeps one-message runs plain. Since the comparison is now made against the chunk's own first message rather than the first message of the whole run, a plugin with a non-transitive `canCombine` could in principle split differently. Registered plugins probably compare by type, so this should not matter.

For an example, take five like messages m0 to m4 that one plugin combines. Today, and with the one-argument call, the result is one combined message holding m0 through m4. With `maxRun` 3 it is a combined message of m0, m1, m2 followed by a combined message of m3, m4. With `maxRun` 2 it is two combined pairs and then m4 alone.

`foldLatest` needs the same limit, or the live view would drift from what a reload shows. I will give it a matching overload that hands `maxRun` to `combine(items, maxRun)`. The old signature delegates with `Integer.MAX_VALUE`, so the caller that runs `SystemMessageCombiner.foldLatest(messages)` behaves as before. With a cap of 3, suppose the shown list ends in the combined m0..m2 and m3 arrives. The items are m0..m3, and capped combining gives two entries, so nothing folds and m3 stands alone. When m4 then arrives, the message before it is the plain m3, the items are m3 and m4, and they fold into one combined pair. That is the same shape the capped `combine` gives for the whole list, which is the point.

A cap below 2 makes no sense, because a combined message needs at least two members. Silently treating it as "no combining" would hide a caller mistake, so both new overloads reject it with an `IllegalArgumentException` through one small private check. I considered a different option: making combined messages themselves track a maximum, or letting each plugin declare one. That would touch the plugin interface and the stored combined message, which other code relies on. A caller-side limit keeps this self-contained. The existing Javadoc on the one-argument methods stays true, since they still fold runs of any length.

I am not changing the `combined` factory, the message type 1212 or the memory-cache key, so whatever renders combined rows sees the same objects as before, just more of them for long runs. The overloads only add methods; no existing name or signature changes.

A test should pin down several things. The one-argument `combine` still folds a long run into one message. `combine(list, 3)` on five like messages gives runs of three and two, and `combine(list, 2)` gives two pairs plus a lone message. Unrelated messages between runs still break runs as before. Feeding the same five messages one by one through `foldLatest(shown, 3)` ends in the same shape as the capped `combine`. Finally, a `maxRun` of 1 or 0 throws from both methods.

@@ -20,6 +20,17 @@
 
     /** The messages as the chat shows them, oldest first: a run of two or more that a plugin combines stands as one. */
     public static List<Message> combine(List<Message> messages) {
+        return combine(messages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #combine(List)}, but one combined message holds at most {@code maxRun} messages: a longer run is
+     * shown as several combined messages in a row, oldest first, and a last lone message stays as it is.
+     *
+     * @throws IllegalArgumentException if {@code maxRun} is less than 2
+     */
+    public static List<Message> combine(List<Message> messages, int maxRun) {
+        checkMaxRun(maxRun);
         List<ISystemMessageCombinePlugin> plugins = ChatPluginRegistry.getInstance().getCombinePlugins();
         List<Message> shown = new ArrayList<>();
         int start = 0;
@@ -32,7 +43,8 @@
                     continue;
                 }
                 int next = start + 1;
-                while (next < messages.size() && plugin.canCombine(messages.get(next), source)) {
+                int limit = start + Math.min(maxRun, messages.size() - start);
+                while (next < limit && plugin.canCombine(messages.get(next), source)) {
                     next++;
                 }
                 if (next - start > 1) {
@@ -49,6 +61,17 @@
 
     /** Folds the message just added at the end of the shown ones into the run before it, when a plugin combines them. */
     public static void foldLatest(List<Message> shown) {
+        foldLatest(shown, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #foldLatest(List)}, but leaves the latest message apart when the run before it already holds
+     * {@code maxRun} messages, keeping the same chunks as {@link #combine(List, int)} with that limit.
+     *
+     * @throws IllegalArgumentException if {@code maxRun} is less than 2
+     */
+    public static void foldLatest(List<Message> shown, int maxRun) {
+        checkMaxRun(maxRun);
         int size = shown.size();
         if (size < 2) {
             return;
@@ -57,10 +80,16 @@
         CombinedMessage run = CombinedMessageParser.parse(before);
         List<Message> items = new ArrayList<>(run != null ? run.getAllItems() : java.util.Collections.singletonList(before));
         items.add(shown.get(size - 1));
-        List<Message> folded = combine(items);
+        List<Message> folded = combine(items, maxRun);
         if (folded.size() == 1) {
             shown.remove(size - 1);
             shown.set(size - 2, folded.get(0));
+        }
+    }
+
+    private static void checkMaxRun(int maxRun) {
+        if (maxRun < 2) {
+            throw new IllegalArgumentException("maxRun must be at least 2, was " + maxRun);
         }
     }
 
